The program packet list always asks the server for page index 0 with a page count of 10, and a screen that opens it cannot ask for anything else. A caller that wants a longer list, or a later page of a type, has no way to say so.

Let the launching intent optionally carry the int extras "page_index" and "page_count", and give callers a simple way to set both. A negative index or a count below 1 should fall back to today's value. Launches that carry neither extra must behave as they do now.

The paging values of this screen live in two private fields, pageIndex starting at 0 and pageCount starting at 10. The comment above them says outright that the class never changes them, so only the first page is requested. The rest of the launch is configurable: onCreate reads drawble_id, type_id and type_name from the intent. Paging is the one part of the search that the opening screen cannot influence.

That matters because a type with more packages than the first page covers is cut off here, and the caller can do nothing about it. I read the page count as the number of packages per page, which is probably what the server means by it, since it travels next to a page index. With the values fixed, whatever lies beyond that first page is out of reach through this activity.

The most obvious answer would be to load further pages as the user scrolls. I am not taking that route now. The reply goes to SearchResponseListener, which can reach the adapter and searchBean fields directly, and whether it replaces the rows or appends to them still has to be checked. If it replaces them, a scroll-driven second request would make the first rows vanish. That feature needs a decision about the listener as well, so it does not belong in a change confined to this activity.

Simply raising the 10 is no better. It would alter the request for every existing launch in order to serve a caller that wants more, and it would still leave later pages unreachable. An optional pair of extras leaves the choice with whoever opens the screen, and it follows the way the activity already receives its type, name and background.

The names are page_index and page_count, in the same lower-case underscore style as type_id and type_name. I make them public constants, because the sending and receiving sides have to agree on the spelling and a mistyped extra fails silently. The existing literals stay as they are, since turning them into constants too would be a separate tidy-up.

PacketSmallClickListener creates its intent itself with the plain Intent constructor. A helper that takes such an intent, puts both values on it and returns it therefore suits the way the screen is launched. A factory that built the whole intent would have to take over the type, the name and the background as well, and would push callers to rewrite code that works. With withPaging, a caller adds one call and keeps everything else.

Reading the values goes into a small method called from onCreate straight after type_name is read. The position matters: it comes before the check on type_id, so the fields already hold the requested paging when the branch for a valid type is entered. Calling it after that branch would let the first request leave with the defaults and only later requests use the chosen values, which would be a confusing bug.

Each value is checked separately. An index is usable from 0 upwards, because 0 is the first page today. A count is usable from 1 upwards, because a page of nothing makes no sense. An unusable value falls back to its own default and leaves the other alone, so a bad count does not discard a good index. I put the check on the reading side, not in the helper, because an intent can also be filled by hand with putExtra and should get the same treatment.

Take an intent with type_id 7, page_index 2 and page_count 30. Under the present code the two paging extras are never looked at, so the fields stay at 0 and 10 and the search asks for the first page. With the new reading, getIntExtra returns 2 and 30, both pass their checks, and pageIndex and pageCount hold 2 and 30 before the type check is reached.

Now take page_index -3 and page_count 0. Today they are ignored and the values are 0 and 10. Afterwards they are read, both fail their checks, and the fields end at 0 and 10 again. With page_index 4 and page_count 0 the result is 4 and 10, which shows the independent fallback. With neither extra present, getIntExtra hands back the defaults I pass in, 0 and 10, so existing launches keep their values.

I deliberately set no upper limit on the count. Any cap I picked would be a guess about what the server accepts, and a silent cap would be hard for a caller to notice. The same holds for an index past the last page: it is sent as asked, and how an empty reply is presented depends on the listener, which I leave untouched. Both points are worth stating in the description of the extras.

Login and retry need nothing of their own. The class comment says that both repeat the same request, and since the chosen values are kept in the fields that describe the paging, a repeat asks for the same page with the same count. Two comments do become false or incomplete, though. The one on the fields claims that the values are always 0 and 10 and never change, and the class comment should mention that the intent may choose them. The field initialisers also refer to the default constants now, so 0 and 10 are each written in one place in the code.

A test should pin down the values that reach the request for four launches: no paging extras, both valid, both unusable, and one of each. It should also trigger a retry after a launch with 2 and 30 and expect 2 and 30 again. For the helper it is enough to check that it returns the very intent it was given, with both extras set and the extras already on it, such as type_id, still in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the program packages of one type, taken from the type id in the launching intent, and
  * shows them through a PacketAdapter that uses the type's name as its title and default label. The
- * search request carries the type id and the paging values. Its reply goes to
+ * search request carries the type id and the paging values. The intent may choose the paging
+ * values through EXTRA_PAGE_INDEX and EXTRA_PAGE_COUNT; without them the first page is requested
+ * with a page count of 10. The reply goes to
  * SearchResponseListener, which can reach the package-private adapter and searchBean fields. A
  * login success and a retry both repeat the same request.
  */
@@ -27,15 +29,30 @@
 import java.util.Map;
 
 public class ProgramPacketListActivity extends BaseNetPromptActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the index of the page to request, counted from 0. A negative value is
+     * ignored and the first page is requested. An index past the last page is sent as it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Optional int extra with the page count to request. A value below 1 is ignored and the default
+     * of 10 is used. There is no upper limit on this side.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
     private RecyclerView recyclerView;
     PacketAdapter adapter;
     SortSeachProgramBean searchBean;
     /**
-     * The paging values sent with each request are page index 0 and page count 10. This class
-     * never changes them, so only the first page is requested.
+     * The paging values sent with each request. They are taken from the launching intent once, in
+     * onCreate, and keep their defaults when the intent does not carry usable ones. This class does
+     * not move on to further pages by itself, so only the chosen page is requested.
      */
-    private int pageIndex = 0;
-    private int pageCount = 10;
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * Set only when the intent carries a type id; otherwise it stays 0, and a retry or login then
      * requests type 0.
@@ -46,6 +63,21 @@
      * A value of -1 means no background was passed, and it is handed to the adapter unchanged.
      */
     private int drawableId = -1;
+
+    /**
+     * Adds the paging values to an intent that launches this activity. The other extras of the
+     * intent are left alone. The values are checked when the activity reads them, not here.
+     *
+     * @param intent    the launching intent
+     * @param pageIndex the index of the page to request, counted from 0
+     * @param pageCount the page count to request, at least 1
+     * @return the same intent
+     */
+    public static Intent withPaging(Intent intent, int pageIndex, int pageCount) {
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        return intent;
+    }
 
 
     @Override
@@ -58,6 +90,8 @@
             drawableId = intent.getIntExtra("drawble_id", -1);
             int type_id = intent.getIntExtra("type_id", -1);
             typeName = intent.getStringExtra("type_name");
+            // Must come before the first request, which already uses the paging values.
+            readPaging(intent);
 
             // Without a type id no request is made, and the list stays empty.
             if (type_id != -1) {
@@ -77,6 +111,18 @@
         ((TextView) findViewById(R.id.tv_title)).setText(typeName);
     }
 
+
+    /**
+     * Takes the paging values from the intent. Each value is checked on its own, so an unusable one
+     * falls back to its default without affecting the other.
+     */
+    private void readPaging(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        int count = intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+
+        pageIndex = index >= 0 ? index : DEFAULT_PAGE_INDEX;
+        pageCount = count >= 1 ? count : DEFAULT_PAGE_COUNT;
+    }
 
     private void requestPackets(int typeId, int pageIndex, int pageCount) {
         showLoadingPrompt();
